The reflective test that calls every request method checks path, query values and callback, but it has three gaps. It never compares File arguments, so nothing shows that an upload carries its file under its @Query name. It never checks the query for extra values a method should not send. And the 500 and unreachable-host error paths are only tried through getBanner. I want every request method checked the same way on all of these points, so that a request method that mishandles uploads, leaks extra query values or swallows an error fails a test.

The big test walks the public static methods of RequestManager, builds arguments from a running counter n, and invokes each method against the MockWebServer. It then checks three things per request: the encoded path matches the @NetRequest value, every @Query parameter that is not a File shows up in the query with its generated value, and the callback's body is the queued "answer to" text. File parameters are skipped on purpose, because String.valueOf of a File is its temporary path, which is not what gets sent. The skip is right, but it leaves those parameters with no check at all. Every File argument comes from folder.newFile(), which is empty, so the test could not tell its bytes from nothing even if it looked.

The query check only works one way. It confirms that each expected name holds its value, but it never asks whether the URL holds anything else. A method that also sends a stray value, or sends a parameter that lacks @Query, passes today. slideCategory asserts a query size of 0, which shows the rule is real and that no global parameters are added. But that is one method out of 357.

The error side is thinner still. failuresReachError sends a 500 and then a refused connection, both through getBanner. If every request method goes through shared plumbing this probably covers them all, but nothing proves it. A method with its own handling that drops the error, or calls success with an error body, goes unnoticed.

So I want the reflective pass to check File arguments and the exact query size, and I want two more full passes over all methods: one against a 500 and one against a closed port. Three tests need the same method list and the same generated arguments. Copying the filter and the argument switch three times is the obvious trap. So I pull them into two helpers. requestMethods returns the public static methods, and the comment about non-public members moves onto it. arguments(method, first, callback) builds one method's arguments. The first parameter gets the value first and each later one the next. The caller then advances its own counter by the parameter count.

The numbering has to stay exactly as it is. Today n is incremented before each parameter, callback included. The first method's first parameter therefore gets 1, and after the method n equals the total parameter count so far. In the new loop I call arguments with n + 1 and then add types.length to n. For a first method taking (String, callback), the String is "v1", n ends at 2, and the queued body is "answer to <name>2". That is the same as now, so the comment's example of the next method's first parameter getting 3 still holds.

For File parameters the helper now writes "file " plus the parameter's value into the fresh file. If the first method's first parameter is a File, it therefore uploads a file containing "file 1", and every upload in the run carries different bytes. When checking, I do not recompute that text. I read the file back with Files.readAllBytes and look for its content in the recorded body, which keeps the check tied to exactly what was handed over. I also look for name="<query name>" in the body. The multipart test already shows the part header reads name="imageData"; filename="voucher.png", so the shorter name="imageData" form is a substring of it.

The recorded body can only be read once, so I read it a single time per request before the parameter loop. For a request with no body it is just empty, which does no harm. Whenever a File parameter is present I also assert POST and a Content-Type starting with multipart/form-data. That rests on the existing statement that a File argument turns the request into a multipart form POST. I use String.valueOf on the header so that a missing header fails the assertion instead of throwing a NullPointerException with no method named.

For the exact query, I count the non-File @Query parameters as I check them and compare that count with querySize. No generated value is null or zero, so no allowNull or excludeZero rule drops anything, and the count is exactly what should be sent. A plain count handles two parameters sharing a name better than a set of names would, since querySize counts repeats. A parameter without @Query adds nothing to the count, so if such a parameter leaked into the query, querySize would come out higher and fail. Non-File parameters of multipart methods are already asserted through queryParameter today, so they do travel in the URL, and counting them there is consistent.

The 500 pass queues one 500 per method with the body "broken " plus the method name plus the final n. It invokes the method, takes the request so that queue and calls stay in step, and then asserts code 500, that exact message, and a null body. Carrying the name and n follows the existing trick for catching a reply routed to the wrong callback. Each method gets a fresh Answer, so there is no leftover state between methods, unlike the shared answer field.

The unreachable pass points api.host at a closed port and expects code -1 and a null body from every method. Finally it asserts that the main server saw no request at all. The agent host property is cleared after every test, so it is unset when this test starts, and agent methods should fall back to api.host. That fallback is what the routing test's comment describes, and the big reflective test already relies on it, because agent methods there reach the main server. To get the closed port I move the ServerSocket(0) dance into a closedPort helper. failuresReachError then uses that helper too, and its comment about port 0 moves with the code rather than becoming stale.

I keep the count assertion in the original test and switch it to methods.size(), with its comment unchanged since it is still true. The new passes do not repeat the count; one place to update is enough. The header comment changes to describe the new checks and the two extra passes, because as it stands it says the big test checks only path, query values and callback.

I considered checking module routing for every method, and checking the allowNull and excludeZero rules by reflection as well. But that would need annotation elements the file never calls. I only know value() on Query and NetRequest from how they are used here, so those stay with the hand-written tests.

A failure in any of the loops names the method through where, as the existing loop does, so a red run points straight at the method to fix. The synchronous-delivery assumption in the header also covers the new passes: each check on a callback runs right after invoke returns. The existing focused tests are left as they are; they still pin down the individual rules with readable cases.

@@ -2,8 +2,10 @@
  * Tests RequestManager's static request methods against a MockWebServer that each test gets fresh
  * from the rule. Before each test api.host points at that server, and after it both host
  * properties are cleared. One test calls every public static method by reflection with generated
- * arguments and checks the path, the query values and the callback. The others check the null and
- * zero query rules, routing by module host, a multipart upload and the two error paths. Every
+ * arguments and checks the path, the query values and nothing beyond them, the multipart parts of
+ * File arguments and the callback. Two more call every method again, once against a 500 and once
+ * against a closed port, and check that each callback gets the error. The others check the null
+ * and zero query rules, routing by module host, a multipart upload and the two error paths. Every
  * check on a callback runs right after the call returns, so the answer must arrive before the
  * request method returns.
  */
@@ -24,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -85,40 +89,73 @@
         System.clearProperty("api.host.MODULE_AGENT");
     }
 
+    /**
+     * Returns the public static methods of RequestManager, which are its request methods. Members
+     * that are not public and static are not request methods and are left out.
+     */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : RequestManager.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Builds generated arguments for one request method. The first parameter gets the value first
+     * and each later parameter the next one, so a caller that runs across many methods advances its
+     * own counter by the parameter count. A File parameter gets a fresh file whose text is "file "
+     * followed by its value, so each upload carries different bytes.
+     */
+    private Object[] arguments(Method method, int first, Answer callback) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int n = first + i;
+            // Values start at 1 and are never null, so no allowNull or excludeZero rule drops
+            // one here; those rules are tested separately.
+            if (types[i] == int.class) {
+                args[i] = n;
+            } else if (types[i] == long.class) {
+                args[i] = (long) n;
+            } else if (types[i] == String.class) {
+                args[i] = "v" + n;
+            } else if (types[i] == File.class) {
+                File file = folder.newFile();
+                Files.write(file.toPath(), ("file " + n).getBytes(StandardCharsets.UTF_8));
+                args[i] = file;
+            } else {
+                // Every type not listed above is taken to be the callback parameter.
+                args[i] = callback;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns a port with nothing listening on it. Port 0 takes a free port, and closing the socket
+     * leaves nothing listening there, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void everyRequestReachesItsPathWithItsValuesAndAnswersItsCallback() throws Exception {
-        // count tallies the request methods; n runs across all parameters of all methods, so every
-        // generated value differs, e.g. a first method (String, callback) gets "v1" and the next
-        // method's first parameter gets 3.
-        int count = 0;
+        // n runs across all parameters of all methods, so every generated value differs, e.g. a
+        // first method (String, callback) gets "v1" and the next method's first parameter gets 3.
         int n = 0;
-        for (Method method : RequestManager.class.getDeclaredMethods()) {
-            // Members that are not public and static are not request methods and are not counted.
-            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            count++;
+        List<Method> methods = requestMethods();
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
-            Object[] args = new Object[types.length];
             Answer callback = new Answer();
-            for (int i = 0; i < types.length; i++) {
-                n++;
-                // Values start at 1 and are never null, so no allowNull or excludeZero rule drops
-                // one here; those rules are tested separately.
-                if (types[i] == int.class) {
-                    args[i] = n;
-                } else if (types[i] == long.class) {
-                    args[i] = (long) n;
-                } else if (types[i] == String.class) {
-                    args[i] = "v" + n;
-                } else if (types[i] == File.class) {
-                    args[i] = folder.newFile();
-                } else {
-                    // Every type not listed above is taken to be the callback parameter.
-                    args[i] = callback;
-                }
-            }
+            Object[] args = arguments(method, n + 1, callback);
+            n += types.length;
             // The body carries the method name and the final n, so a reply delivered to the wrong
             // callback fails the last check.
             server.enqueue(new MockResponse().setBody("answer to " + method.getName() + n));
@@ -130,21 +167,84 @@
             // A path in the annotation may lack its leading slash, while encodedPath always has
             // one, so the expected value is normalised first.
             assertEquals(where, path.startsWith("/") ? path : "/" + path, request.getRequestUrl().encodedPath());
+            // The body is read once here, since reading a recorded body consumes it.
+            String body = request.getBody().readUtf8();
+            boolean hasFile = false;
+            int queried = 0;
             for (int i = 0; i < types.length; i++) {
+                if (types[i] == File.class) {
+                    hasFile = true;
+                }
                 for (Annotation annotation : annotations[i]) {
-                    // String.valueOf of a File is its temporary path, which is not the value sent
-                    // for it, so File parameters are not compared.
-                    if (annotation instanceof Query && types[i] != File.class) {
-                        assertEquals(where, String.valueOf(args[i]),
-                                request.getRequestUrl().queryParameter(((Query) annotation).value()));
+                    if (!(annotation instanceof Query)) {
+                        continue;
+                    }
+                    String name = ((Query) annotation).value();
+                    if (types[i] == File.class) {
+                        // String.valueOf of a File is its temporary path, not the value sent for it,
+                        // so a File is found instead as a part named by its @Query name that holds
+                        // the text arguments wrote into it.
+                        String content = new String(Files.readAllBytes(((File) args[i]).toPath()), StandardCharsets.UTF_8);
+                        assertTrue(where, body.contains("name=\"" + name + "\""));
+                        assertTrue(where, body.contains(content));
+                    } else {
+                        queried++;
+                        assertEquals(where, String.valueOf(args[i]), request.getRequestUrl().queryParameter(name));
                     }
                 }
             }
+            if (hasFile) {
+                // A File argument turns the request into a multipart form POST.
+                assertEquals(where, "POST", request.getMethod());
+                assertTrue(where, String.valueOf(request.getHeader("Content-Type")).startsWith("multipart/form-data"));
+            }
+            // No value is dropped here, so the query holds exactly the non-File @Query values, and
+            // a parameter without @Query adds nothing to it.
+            assertEquals(where, queried, request.getRequestUrl().querySize());
             assertEquals(where, "answer to " + method.getName() + n, callback.body);
         }
         // This is the number of public static methods RequestManager declares; adding or removing
         // a request method means updating it.
-        assertEquals(357, count);
+        assertEquals(357, methods.size());
+    }
+
+    @Test
+    public void everyRequestReportsAServerErrorToItsCallback() throws Exception {
+        int n = 0;
+        for (Method method : requestMethods()) {
+            Answer callback = new Answer();
+            Object[] args = arguments(method, n + 1, callback);
+            n += args.length;
+            // The message carries the method name and the final n, like the bodies above, so an
+            // error delivered to the wrong callback fails the check.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("broken " + method.getName() + n));
+            method.invoke(null, args);
+
+            server.takeRequest();
+            String where = method.toString();
+            assertEquals(where, 500, callback.code);
+            assertEquals(where, "broken " + method.getName() + n, callback.message);
+            assertNull(where, callback.body);
+        }
+    }
+
+    @Test
+    public void everyRequestReportsAnUnreachableHostAsMinusOne() throws Exception {
+        // No module host is set, so every method, agent ones included, falls back to api.host.
+        System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
+        int n = 0;
+        for (Method method : requestMethods()) {
+            Answer callback = new Answer();
+            Object[] args = arguments(method, n + 1, callback);
+            n += args.length;
+            method.invoke(null, args);
+
+            String where = method.toString();
+            assertEquals(where, -1, callback.code);
+            assertNull(where, callback.body);
+        }
+        // Nothing went to the main server, whose port is no longer in api.host.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -217,13 +317,7 @@
         assertEquals("broken", answer.message);
         assertNull(answer.body);
 
-        int closedPort;
-        // Port 0 takes a free port, and closing the socket leaves nothing listening on it, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.host", "http://127.0.0.1:" + closedPort);
+        System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
         RequestManager.getBanner(answer);
         // The IOException is reported as code -1, overwriting the 500 from the first call.
         assertEquals(-1, answer.code);
